Every broken block always triggers all three effects (firework sparks, lava and spell), each with a fixed ten particles. There is no way to turn one of them off or change how many particles appear. The particles are also drawn at the block's minimum corner instead of its middle, which looks off. Server owners should be able to do three things in the plugin's config.yml: switch each effect on or off, set the particle count, and centre the effect on the broken block. The defaults must keep today's behaviour.

Right now each of the three `@EventHandler` methods builds a `PacketPlayOutWorldParticles` with hard-coded arguments. These are its own `EnumParticle`, the block's integer X, Y and Z, zero offsets, speed `1F` and a count of `10`. Each handler then sends the packet through the breaking player's `playerConnection`. Nothing is read from configuration. Each handler's only early exit is the `e.getBlock()==null` check, so every break sends three packets of ten particles. All of them sit at the block's minimum corner, and the existing comment in the firework handler admits this. An operator who finds lava particles too noisy, or wants a subtler effect, has to rebuild the plugin.

Bukkit already gives every `JavaPlugin` a `getConfig()` backed by config.yml in the plugin's data folder, so I will use that and not invent a separate settings mechanism. In `onEnable` I add defaults: `effects.firework`, `effects.lava` and `effects.spell`, all true, `particle-count` at 10, and `center-on-block` false. Then I call `options().copyDefaults(true)` and `saveConfig()` so the file appears with every key filled in for the operator to edit. These defaults reproduce exactly what the handlers send today. A server that never touches the file sees no difference.

The three handlers are copies of one another apart from the particle type, and with count and placement coming from config the copies would grow. So I pull the packet construction and sending into one private method, `sendBlockParticles(BlockBreakEvent, EnumParticle)`. It reads the count and the centring flag and sends a single packet. Each handler keeps its own `@EventHandler` method and name, since Bukkit finds them by annotation and something outside this class could refer to them. The null-block guard now also returns when that handler's `effects.*` flag is false. I considered one handler that loops over the enabled particles. That would change the listener's public methods and the order of events for no gain, so I keep three handlers that share a helper.

For centring, the helper adds an offset of `0.5F` to each coordinate when `center-on-block` is true and `0F` otherwise. The constructor already takes floats. Today the ints from `getX()` and friends are just widened to floats, so `int + float` passes a float and needs no other change. The comment about the minimum corner moves into the helper and now says that the option moves the particles half a block along each axis. The comment about zero offsets, speed 1 and long-distance also stays true, because those arguments do not change.

For example, take a block broken at (100, 64, -20) with the config untouched. Today the player gets three packets, firework, lava and spell, each at (100.0, 64.0, -20.0) with count 10. After the change, with defaults, the result is the same: three packets at the same point, count 10. Now suppose the operator sets `effects.lava` to false, `particle-count` to 5 and `center-on-block` to true. Breaking the same block sends only two packets, firework and spell, each at (100.5, 64.5, -19.5) with count 5. That point is the true centre of a block spanning -20 to -19 on the Z axis.

The count needs a guard. In this packet a count of zero probably makes the client spawn a single particle and use the offsets as motion, not spread. Negative values make no sense at all. So the helper returns without sending anything when `particle-count` is below 1. That gives operators a single switch that silences everything while still matching the plain reading of "zero particles". I do not clamp large values; that is the operator's choice. The helper reads the values with `getInt("particle-count", 10)` and `getBoolean(..., false)`, and the handlers use `getBoolean("effects.x", true)`. The fallbacks match the defaults, so a key deleted by hand still behaves like today.

`getConfig()` returns the in-memory configuration, so reading it on every block break costs only a map lookup, not disk access. The catch is that edits to config.yml probably take effect only after a server restart or plugin reload. I am not adding a reload command here because that is a separate feature. The file header comment currently says that each break runs three handlers that each send one packet. That stops being unconditionally true, so I update it to mention the default config and that each effect can be switched off in config.yml.

Nothing outside this class appears to call into it, and the public handler names and signatures stay the same. `onDisable` is untouched. The `saveConfig()` call creates a new config.yml where none existed before; it does not change any existing stored format.

A test should pin down several cases. With the defaults, a `BlockBreakEvent` at (100, 64, -20) produces three packets at the integer corner with count 10. Turning off one `effects.*` key removes exactly that particle type. `center-on-block` shifts all three coordinates by 0.5, including correctly for negative Z. A `particle-count` of 0 or -3 sends no packets at all.

@@ -1,7 +1,8 @@
 /*
- * A Bukkit plugin built on the 1.8 server internals. On enable it registers itself as a listener,
- * so each block break runs three handlers that each send one particle packet at the broken block
- * to only the breaking player.
+ * A Bukkit plugin built on the 1.8 server internals. On enable it writes its default config and
+ * registers itself as a listener, so each block break runs three handlers that each send one
+ * particle packet at the broken block to only the breaking player, unless that effect is turned
+ * off in config.yml.
  */
 package terror.lucaxz;
 
@@ -29,6 +30,16 @@
 	// receive events.
 	Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
+	// Defaults reproduce the original behaviour: all three effects on, ten particles each,
+	// drawn at the block's minimum corner.
+	getConfig().addDefault("effects.firework", true);
+	getConfig().addDefault("effects.lava", true);
+	getConfig().addDefault("effects.spell", true);
+	getConfig().addDefault("particle-count", 10);
+	getConfig().addDefault("center-on-block", false);
+	getConfig().options().copyDefaults(true);
+	saveConfig();
+
 	PluginDescriptionFile pdfFile=this.getDescription();
 	Logger logger = this.getLogger();
 	logger.info(pdfFile.getName()+" it's working :)");
@@ -45,43 +56,55 @@
 	@EventHandler
 	public void onBlockBreakFirework(BlockBreakEvent e)
 	{
-			if(e.getBlock()==null)
+			if(e.getBlock()==null || !getConfig().getBoolean("effects.firework", true))
 			{
 				return;
 			}
 
-			// Integer block coordinates put the sparks at the block's minimum corner, not its
-			// centre. Zero offsets, speed 1 and count 10 give ten sparks, and true marks the
-			// packet long-distance.
-			PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.FIREWORKS_SPARK,true,e.getBlock().getX(), e.getBlock().getY(),e.getBlock().getZ(), 0F, 0F, 0F, 1F, 10, null);
-		    ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(packet);
+			sendBlockParticles(e, EnumParticle.FIREWORKS_SPARK);
 	}
 	
 	@EventHandler
 	public void onBlockBreakLava(BlockBreakEvent e)
 	{
-			if(e.getBlock()==null)
+			if(e.getBlock()==null || !getConfig().getBoolean("effects.lava", true))
 			{
 				return;
 			}
 
 			// Same packet as the firework handler, but with lava particles.
-			PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.LAVA,true,e.getBlock().getX(), e.getBlock().getY(),e.getBlock().getZ(), 0F, 0F, 0F, 1F, 10, null);
-		    ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(packet);
+			sendBlockParticles(e, EnumParticle.LAVA);
 	}
 	
 	@EventHandler
 	public void onBlockBreakSpell(BlockBreakEvent e)
 	{
-			if(e.getBlock()==null)
+			if(e.getBlock()==null || !getConfig().getBoolean("effects.spell", true))
 			{
 				return;
 			}
 
 			// Same again, with spell particles.
-			PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.SPELL,true,e.getBlock().getX(), e.getBlock().getY(),e.getBlock().getZ(), 0F, 0F, 0F, 1F, 10, null);
+			sendBlockParticles(e, EnumParticle.SPELL);
+		    
+	}
+	
+	// Sends one particle packet at the broken block to only the breaking player, with the
+	// particle count and placement taken from the config. A count below 1 sends nothing.
+	private void sendBlockParticles(BlockBreakEvent e, EnumParticle particle)
+	{
+			int count = getConfig().getInt("particle-count", 10);
+			if(count < 1)
+			{
+				return;
+			}
+
+			// Integer block coordinates are the block's minimum corner; center-on-block moves
+			// the particles half a block along each axis. Zero offsets and speed 1 stay as
+			// before, and true marks the packet long-distance.
+			float offset = getConfig().getBoolean("center-on-block", false) ? 0.5F : 0F;
+			PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle,true,e.getBlock().getX() + offset, e.getBlock().getY() + offset,e.getBlock().getZ() + offset, 0F, 0F, 0F, 1F, count, null);
 		    ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(packet);
-		    
 	}
 
 }
